The sequential lyric entrance always fades in exactly one character at a time, which looks like a hard typewriter step on short lines. Let callers choose how many neighbouring characters fade together for a softer reveal, while today's look stays the default.

In updateWordAlphas, an entry is partly transparent only while value - 1 < wordIndex and wordIndex < value, and its alpha is then value - wordIndex. The window is therefore fixed at one entry, and each character finishes its fade just as the next one starts. createStartAnim matches this by running the value from 0 to wordList.size. Nothing lets a caller widen the window, and a longer duration would only slow the same stepping.

I want the window width to be a property, fadeSpan, with a default of 1. The factory creates this effect with SequentialShowText(), so a property leaves that constructor call alone. The partial branch compares against value - fadeSpan and divides by fadeSpan, while the other two branches already do the right thing. At a value of 2.4, the present code gives entries 0 and 1 alpha 1, entry 2 alpha 0.4 and entry 3 alpha 0. A fadeSpan of 1 gives the same numbers, whereas a fadeSpan of 3 gives 0.8, about 0.47, about 0.13 and 0.

Widening the window alone would leave the tail unfinished. With five entries and a fadeSpan of 3, a final value of 5 would leave entry 4 at about 0.33. The animator therefore has to end at wordList.size + fadeSpan - 1, which is 7 here, and entry 4 then reaches exactly 1. For a fadeSpan of 1 the end value is still 5. The duration does not change, so a wider window makes successive characters start closer together.

A zero or negative width makes no sense as a divisor, so the setter raises anything below 1 to 1. The end value is fixed when the animator is created, so fadeSpan must be set before animInit, and its comment should say so. A test should pin down the alphas at 2.4 for widths 1 and 3, and check that the last entry is fully opaque at the end value.

@@ -2,9 +2,9 @@
  * Fades the lyric's characters in one after another along a single row, then shrinks the whole row
  * toward the canvas center. initPos spaces the characters evenly across the screen width and
  * centers them vertically. animInit chains two animators: an entrance whose value counts from 0 up
- * to the number of entries and sets each entry's alpha, and an exit that moves scale from 1 to
- * 0.75. onDraw reads these alphas and the scale on every frame, while initPaint supplies the color
- * and text size, which onDraw never sets.
+ * to the number of entries plus fadeSpan - 1 and sets each entry's alpha, and an exit that moves
+ * scale from 1 to 0.75. onDraw reads these alphas and the scale on every frame, while initPaint
+ * supplies the color and text size, which onDraw never sets.
  */
 package lyric.effect
 
@@ -26,10 +26,21 @@
  */
 class SequentialShowText() : LyricText() {
     var scale: Float = 1f
+
     /**
-     * The value v reveals characters in order. Every index up to v - 1 is fully shown, the one
-     * between v - 1 and v gets alpha v - index, and the rest stay hidden. At v = 2.4, entries 0
-     * and 1 are at 1, entry 2 is at 0.4 and later entries are at 0.
+     * How many neighbouring characters fade in at the same time, at least 1. Set it before
+     * animInit, because the entrance animator's end value depends on it.
+     */
+    var fadeSpan: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The value v reveals characters in order. Every index up to v - fadeSpan is fully shown, those
+     * between v - fadeSpan and v get alpha (v - index) / fadeSpan, and the rest stay hidden. At
+     * v = 2.4 with a fadeSpan of 1, entries 0 and 1 are at 1, entry 2 is at 0.4 and later entries
+     * are at 0.
      */
     private fun updateWordAlphas(animation: ValueAnimator) {
         mAnimationListener?.onAnimationUpdate()
@@ -38,8 +49,8 @@
             val wordIndex = i.toFloat()
 
             when {
-                value - 1 < wordIndex && wordIndex < value -> {
-                    wordPos.alpha = value - wordIndex
+                value - fadeSpan < wordIndex && wordIndex < value -> {
+                    wordPos.alpha = (value - wordIndex) / fadeSpan
                 }
 
                 wordIndex < value -> {
@@ -117,7 +128,8 @@
 
     override fun createStartAnim(duration: Long): Animator? {
         if (wordList.isEmpty()) return null
-        val enterAnimator = ValueAnimator.ofFloat(0f, wordList.size.toFloat())
+        // The extra fadeSpan - 1 lets the last character finish its fade.
+        val enterAnimator = ValueAnimator.ofFloat(0f, (wordList.size + fadeSpan - 1).toFloat())
         enterAnimator.duration = duration
         enterAnimator.addUpdateListener { updateWordAlphas(it) }
         return enterAnimator
